The recharge page tests never go back on a choice of pack. One moves straight to the second pack and pays, the other pays for the pack chosen on open. A page whose price follows the taps while its order sticks to an earlier pack would pass both, and so would a page that orders as soon as a pack is tapped. Cover returning to the first pack after picking the second, and tapping the pack that is already chosen. Every recharge test should also establish that no order exists before pay is pressed. All present checks must stay.

The two tests I have exercise the page in the simplest ways. The first taps the 3000K币 row, sees 30.00 in tvPrice, pays and expects a kb_3000 order that is unpaid. The second taps no pack at all, sees 6.00, pays and expects kb_600. In neither test does the choice move more than once, so nothing shows that the page's price and its order keep agreeing when a user changes their mind.

That matters because the price label and the product sent with the order can be held in different places on such a page. Take a page that updates tvPrice on every tap but keeps the first tapped pack for the order. The present first test gets 30.00 and then kb_3000 to false, and passes. If the same page is tapped on the second row and then on the first, it shows 6.00 and yet orders kb_3000. A test that expects kb_600 to false fails there, which is the result I want.

There is a second gap in the timing of the order. Both tests look at rule.me().orders only after clPay has been pressed, and wait until it is not empty. If tapping a row already made the order and pay merely reused it, the wait would succeed and single() would still find one entry. Checking that orders is empty before the press separates the two cases: that page fails at the new check, while a correct page goes through with zero orders before pay and one after it.

I want two new cases. One picks the second pack, returns to the first, and expects 6.00 and one unpaid kb_600 order. The other taps the first pack although it is already the chosen one. A selection that toggles would lose the choice there, and the user would be left with no pack or a stale price. The expected outcome is again 6.00 and kb_600, because a second tap on a chosen pack should confirm it rather than undo it.

With three tests that pick and pay through VipPayBackend.tap, repeating the same lines would bury what distinguishes them. I therefore put the tap and the price check into pick, and the agreement, the pay press and the order check into payAndExpectOrder. The first test then reads as one pick and one payment. It keeps its 30.00 and kb_3000 checks, the condition on checkBtn.isSelected and the idleUntil(20) wait, and it gains the check for no earlier order.

I leave the second test on its own lines. It presses checkBtn and clPay with touch rather than with VipPayBackend.tap, and the two helpers probably deliver the press differently. Folding it into payAndExpectOrder would quietly drop the touch route, and a parameter for the kind of press would cost more than the few lines it saves. It only needs the check that orders is empty, placed after the 6.00 check and before the agreement box is touched.

Picking twice raises one edge case. A pick may make the list bind its rows again, so a row taken right after the first tap could be missing for a moment. For that reason pick waits until rvVipGoods has two children before it takes the row by index, which is the same condition openRecharge uses. It fetches the row anew on each call instead of holding on to a view from before the redraw. In the first test the wait is already satisfied when openRecharge returns.

Two assumptions still have to be checked by running the tests. The first row's title is probably 600K币, by analogy with kb_3000 and 3000K币, but the present tests never look that title up. The empty check also calls rule.me() earlier than before, so the app must already hold an account when the recharge page is open. That is probably so, since the page is reached through the coin account, and the order itself is still read only after pay, from whichever account the app holds by then.

The comments need to follow. The opening description says that each test picks a pack, which is already loose for the test that relies on the choice made on open, and it should mention the check before pay. The remark in openRecharge about the state both tests start from has to speak of every test, since there are now four. The remarks about not unticking the box and about single() belong with the lines they explain, so they move into payAndExpectOrder.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin recharge page through the real UI against the test backend. openRecharge walks
  * from the app's start through the coin account to the recharge page and waits until two pack rows
- * are drawn. Each test then picks a pack, makes sure the agreement box is ticked, presses pay and
+ * are drawn. Each test then settles on a pack, by tapping or by keeping the page's own choice, checks
+ * that no order exists yet, makes sure the agreement box is ticked, presses pay and
  * reads the order the backend now holds for the current user through rule.me(). Because single()
  * is used there, each test expects exactly one order and fails on none or several.
  */
@@ -42,9 +43,30 @@
         val account = VipPayBackend.startedActivity(RechargeConsumptionRecordActivity::class.java)
         VipPayBackend.tap((account.binding as ActivityRechargeConsumptionRecordBinding).tvGetMoney)
         val page = VipPayBackend.startedActivity(NewKBRechargeActivity::class.java)
-        // Two rows means both backend packs are bound, which is the state both tests start from.
+        // Two rows means both backend packs are bound, which is the state every test starts from.
         assertTrue(VipPayBackend.idleUntil { (page.binding as ActivityNewKbRechargeBinding).rvVipGoods.childCount == 2 })
         return page
+    }
+
+    /** Taps the pack titled [title] in row [row] and checks that the page then asks [price] for it. */
+    private fun pick(binding: ActivityNewKbRechargeBinding, row: Int, title: String, price: String) {
+        // An earlier pick may have redrawn the rows, so wait for them and take the row afresh.
+        assertTrue(VipPayBackend.idleUntil { binding.rvVipGoods.childCount == 2 })
+        VipPayBackend.tap(findText(binding.rvVipGoods.getChildAt(row), title))
+        assertEquals(price, binding.tvPrice.text.toString())
+    }
+
+    /** Agrees and pays, and checks that this, not the picking, made one unpaid order for [productId]. */
+    private fun payAndExpectOrder(binding: ActivityNewKbRechargeBinding, productId: String) {
+        assertTrue(rule.me().orders.isEmpty())
+        // Taps only when unticked, since a tap on a box that is already ticked would untick it.
+        if (!binding.checkBtn.isSelected) VipPayBackend.tap(binding.checkBtn)
+        VipPayBackend.tap(binding.clPay)
+        // The order goes to the account the app holds when it pays.
+        assertTrue(VipPayBackend.idleUntil(20) { rule.me().orders.isNotEmpty() })
+        // single() fails if the pay made no order or more than one; the pair checks both the pack
+        // chosen and that the order is still unpaid.
+        assertEquals(productId to false, rule.me().orders.values.single().let { it.productId to it.paid })
     }
 
     @Test
@@ -52,16 +74,8 @@
         val page = openRecharge()
         val binding = page.binding as ActivityNewKbRechargeBinding
         assertEquals(3, page.fromSource)
-        VipPayBackend.tap(findText(binding.rvVipGoods.getChildAt(1), "3000K币"))
-        assertEquals("30.00", binding.tvPrice.text.toString())
-        // Taps only when unticked, since a tap on a box that is already ticked would untick it.
-        if (!binding.checkBtn.isSelected) VipPayBackend.tap(binding.checkBtn)
-        VipPayBackend.tap(binding.clPay)
-        // The order goes to the account the app holds when it pays.
-        assertTrue(VipPayBackend.idleUntil(20) { rule.me().orders.isNotEmpty() })
-        // single() fails if the pay made no order or more than one; the pair checks both the pack
-        // tapped and that the order is still unpaid.
-        assertEquals("kb_3000" to false, rule.me().orders.values.single().let { it.productId to it.paid })
+        pick(binding, 1, "3000K币", "30.00")
+        payAndExpectOrder(binding, "kb_3000")
     }
 
     @Test
@@ -70,9 +84,28 @@
         // 6.00 shows before any pack is tapped, and the order below is kb_600, so the first pack
         // is the one chosen on open.
         assertEquals("6.00", binding.tvPrice.text.toString())
+        // Opening the page only chooses the pack, it does not order it.
+        assertTrue(rule.me().orders.isEmpty())
         if (!binding.checkBtn.isSelected) touch(binding.checkBtn)
         touch(binding.clPay)
         assertTrue(VipPayBackend.idleUntil(20) { rule.me().orders.isNotEmpty() })
         assertEquals("kb_600" to false, rule.me().orders.values.single().let { it.productId to it.paid })
     }
+
+    @Test
+    fun changingThePickBeforePayingOrdersOnlyTheLastPack() {
+        val binding = openRecharge().binding as ActivityNewKbRechargeBinding
+        pick(binding, 1, "3000K币", "30.00")
+        // Back to the first pack: both the price and the order must leave the second one behind.
+        pick(binding, 0, "600K币", "6.00")
+        payAndExpectOrder(binding, "kb_600")
+    }
+
+    @Test
+    fun tappingTheChosenPackAgainKeepsItChosen() {
+        val binding = openRecharge().binding as ActivityNewKbRechargeBinding
+        // The first pack is already chosen on open, so this tap must confirm it, not undo it.
+        pick(binding, 0, "600K币", "6.00")
+        payAndExpectOrder(binding, "kb_600")
+    }
 }
